Profile loading from JSON drops good data when the JSON type is not the one the field expects. A phone number, chat id or experience sent as a number never reaches its string field, a whole number such as 7.0 is refused for an integer field, and true or false is refused for isAccepted, isFollowing and isFollower. JSON nulls also log warnings as if they were errors. Equivalent values should load exactly, with true and false as 1 and 0, and nulls should leave fields untouched without a warning. Fractions, out-of-range numbers, inexact ids and nested data must still be refused.

The loader looks up a field by the JSON key and converts the value according to the field's type alone. For int and long it takes the value's text and passes it to Integer.valueOf or Long.valueOf. For a String field it does no conversion: anything that does not equal the text "null" goes straight to field.set. The type of the incoming value is never considered, and that is the root of the trouble.

Strings suffer most. This bean keeps many number-like things as text: phoneNum, idCardNum, chatId, experience. If a payload holds phoneNum as the JSON number 5550100, the value is an Integer, field.set refuses to put it in a String field and throws IllegalArgumentException, and the key is logged and skipped. The bean then looks exactly like one whose user has no phone number, although the data was there. The comment on the string fields describes this as intended, so it has to change along with the code.

The integer side has a narrower version of the same gap. A JSON number 7.0 arrives as a Double whose text is "7.0", and Integer.valueOf throws on that. A long field fares no better: 3000000000.0 has the text "3.0E9", which Long.valueOf refuses. Both values are whole and fit the field, so refusing them gains nothing.

Then there are the flags. isAccepted, isFollowing and isFollower are ints, but what they express is naturally a JSON boolean. Today true becomes the text "true", parsing fails and the flag stays 0, which reads as "not following". I map true to 1 and false to 0 for int fields whose name begins with "is". A true for level or gender has no sensible number, so it still fails. Code reading these flags probably treats 1 as yes, but that is worth checking before merging.

Nulls are the last part. A JSON null for an int field turns into the text "null" and throws; for a String field the null marker object is not a String, so field.set throws too. The field ends up unchanged, which is right, but a perfectly ordinary absent value produces a warning. Only the text "null" on a String field is passed over quietly now. I want one rule for both spellings and all field types: leave the field alone and say nothing. I do not let null clear a field, because the method is documented as merging into an existing bean, and clearing would be a different result from today's.

The null test belongs after the field lookup and the verbose log line, not before them. A key without a matching field should keep failing in the lookup even when its value is null, so that null does not hide an unexpected key. Only the handling of the value changes, not the handling of the name.

The tempting shortcut for strings is to store value.toString() for everything. That is wrong in three ways. A Double 250.0 would become "250.0" and 12345678.5 would become "1.23456785E7", neither of which is what the payload means. An array or nested object would be stored as raw JSON text in a field that a screen may show. And a boolean would turn into the word "true" in something like city. So I accept strings and numbers only, and still throw IllegalArgumentException for the rest.

For whole numbers I use one shared conversion. Integer and Long values pass through exactly, which matters for an 18-digit idCardNum: it fits in a long and must not go through a double. Any other Number is checked as a double: it must equal its own Math.rint and its magnitude must not exceed 9007199254740991. Beyond that bound neighbouring integers share one double, so the digits may already be wrong by the time we see them. A missing id is better than a plausible wrong one. The same test turns away infinity by size and NaN because it never equals itself.

Strings aimed at int and long fields keep their strict parse. "7" gives 7 and "7.0" as a string still fails, as it does now. I could send strings through Double.parseDouble as well, but that method also accepts surrounding spaces and forms like "7d", so junk that is refused today would begin to load. The need here is about JSON types, not about more lenient text, so I leave that door closed.

Parsing int fields through a long means the range has to be checked explicitly. Integer.valueOf throws on 3000000000, and a plain cast would silently wrap it to a negative number, which would be a regression. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE before casting keeps that refusal. userInfoId and active skip this check and still take 3000000000, now in the form 3.0E9 as well.

For text made from fractional numbers, BigDecimal.valueOf(number).toPlainString() gives decimal digits with no exponent, so 12345678.5 becomes "12345678.5" and 2.5 stays "2.5". Whole numbers go through the shared conversion and come out without a trailing ".0". BigDecimal needs an import but is plain standard library. I considered using its exact integer methods everywhere, but the double comparison is enough and keeps the precision rule in one place.

The bound is a local inside the conversion method rather than a static constant of the class. Fields are found by name among everything the class declares, so a constant on the class would become something a JSON key could address. It would not do harm in practice, I think, but a local avoids the question. The float and double branches stay as they are: distance already takes 3, 3.5 or "1.25" through the value's text. A field of any other type still matches no branch and is left alone.

Taking two inputs end to end: with phoneNum 5550100, experience 250.0 and isFollowing true, the present code leaves phoneNum and experience null and isFollowing 0, with three failures. Afterwards the bean holds "5550100", "250" and 1. With level 7.5, tags as an array and city null, nothing is stored either before or after, but city no longer counts as a failure while the other two still do.

Tests should pin each pairing of JSON type and field type: Integer, Long and Double into a string; 7.0 and 7.5 into an int; 3000000000 into an int and a long; both booleans into isFollower and one into level. A Double just past the exact bound has to be refused for both chatId and userInfoId. I would also check that null and "null" keep a value set beforehand, and that a bad key does not stop a good one after it. The field comments need to state these rules, since they spell out the old conversions in detail and would otherwise mislead. Method signatures and the order of values in the Parcel are not involved.

@@ -2,8 +2,9 @@
  * Holds one user's profile as flat strings and numbers that can be filled from a JSON object,
  * passed between Android components as a Parcelable, or read and changed one field at a time.
  * genFromJson walks every key of the JSON object and hands each one to fillField. fillField finds
- * the declared field with that name by reflection and converts the value to the field's type. A
- * key that fails is logged and skipped, so one bad value does not stop the rest. writeToParcel and
+ * the declared field with that name by reflection and converts the value to the field's type, also
+ * when the JSON type is a different one that holds an equivalent value. A JSON null is passed over.
+ * A key that fails is logged and skipped, so one bad value does not stop the rest. writeToParcel and
  * the Parcel constructor list the fields in the same order with matching types, because a Parcel
  * holds no field names.
  */
@@ -15,6 +16,7 @@
 import com.belratro.wado.common.logger.AppLogger;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -22,9 +24,10 @@
 public class PeopleBean implements Parcelable {
 
     /**
-     * Strings start as null. A JSON value is stored only when it is a String other than the
-     * literal text "null". A number in its place makes field.set throw, and genFromJson logs that
-     * and skips the key.
+     * Strings start as null. A JSON string is stored as it is, and a JSON number is stored as plain
+     * decimal text, so phoneNum 5550100 becomes "5550100" and experience 250.0 becomes "250". A
+     * JSON null and the literal text "null" leave the field as it was. A boolean, an array or a
+     * nested object is refused, and genFromJson logs that and skips the key.
      */
     private String   token;
     private String   avatarUrl;
@@ -52,15 +55,16 @@
     private String   continuation;
     private String   job;
     /**
-     * Int fields start at 0 and keep their value when the JSON value cannot be parsed. fillField
-     * parses the value's text, so a JSON string "7" and a JSON number 7 both give 7. A value of
-     * 7.5 or "null" throws and is skipped.
+     * Int fields start at 0 and keep their value when the JSON value cannot be converted. The JSON
+     * string "7" and the JSON numbers 7 and 7.0 all give 7. A number 7.5, a string "7.0" or a value
+     * outside the int range throws and is skipped. A JSON null or the text "null" is passed over
+     * without an error.
      */
     private int      emotionalStates;
     private int      constellation;
     /**
-     * userInfoId and active are parsed through Long.valueOf, so values beyond the int range, such
-     * as 3000000000, still load.
+     * userInfoId and active are converted like the int fields but without the int range check, so
+     * 3000000000 loads, also when it is written as 3.0E9 in the JSON.
      */
     private long     userInfoId;
     private long     active;
@@ -72,6 +76,11 @@
     private int      gender;
     private int      level;
     private int      reality;
+    /**
+     * isAccepted, isFollowing and isFollower also take a JSON boolean, where true gives 1 and false
+     * gives 0. fillField recognises them by the "is" at the start of the name, so a boolean for any
+     * other int field is still refused.
+     */
     private int      isAccepted;
     private int      isFollowing;
     private int      isFollower;
@@ -162,20 +171,81 @@
         // IllegalAccessException.
         field.setAccessible(true);
         AppLogger.verbose("PeopleBean", "key:" + key + ", valueType:" + value.getClass() + ", field type:" + field.getType());
+        // Checked after the field lookup, so a key without a field is still reported when its
+        // value is null.
+        if (isNullValue(value)) {
+            return;
+        }
         // Primitive types are compared with ==, so only int, long, float and double fields match a
         // numeric branch. A field of any other type matches no branch and is left unchanged
         // without an error.
-        if (field.getType() == int.class) {
-            field.set(item, Integer.valueOf(value.toString()));
-        } else if (field.getType() == long.class){
-            field.set(item, Long.valueOf(value.toString()));
-        } else if (field.getType() == float.class) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.set(item, toInt(key, value));
+        } else if (type == long.class) {
+            field.set(item, toWholeNumber(value));
+        } else if (type == float.class) {
             field.set(item, Float.valueOf(value.toString()));
-        } else if (field.getType() == double.class) {
+        } else if (type == double.class) {
             field.set(item, Double.valueOf(value.toString()));
-        } else if (field.getType() == String.class && !value.equals("null")) {
-            field.set(item, value);
-        }
+        } else if (type == String.class) {
+            field.set(item, toText(value));
+        }
+    }
+
+    // True for a JSON null and for the literal text "null", which both mean that no value was sent
+    private static boolean isNullValue(Object value) {
+        return JSONObject.NULL.equals(value) || "null".equals(value);
+    }
+
+    // Converts a JSON value for an int field; the key decides whether a boolean is acceptable
+    private static int toInt(String key, Object value) {
+        if (value instanceof Boolean && key.startsWith("is")) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        long number = toWholeNumber(value);
+        // A plain cast would wrap 3000000000 to a negative number instead of refusing it.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("value is outside the int range");
+        }
+        return (int) number;
+    }
+
+    // Converts a JSON number or a string of digits to a long, refusing anything that is not exact
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Above this bound neighbouring whole numbers share one double, so the digits may
+            // already differ from the ones in the JSON. It is a local because fillField could
+            // reach a constant of the class by its name.
+            final double maxExact = 9007199254740991d;
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number != Math.rint(number) || Math.abs(number) > maxExact) {
+                throw new NumberFormatException("value is not an exact whole number");
+            }
+            return (long) number;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    // Converts a JSON string or number to the text kept in a String field
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers lose a trailing ".0", and an Integer or Long keeps all its digits.
+            if (number == Math.rint(number)) {
+                return String.valueOf(toWholeNumber(value));
+            }
+            // toPlainString avoids the exponent that Double.toString gives for 12345678.5.
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        throw new IllegalArgumentException("no text form for " + value.getClass());
     }
 
     /**
@@ -188,7 +258,8 @@
 
     /**
      * Applies each key present in json to this object. Fields whose keys are absent keep their
-     * current values, so calling this on an existing bean merges the new data into it.
+     * current values, so calling this on an existing bean merges the new data into it. A key whose
+     * value is a JSON null or the text "null" counts as absent here: it does not clear the field.
      */
     public void genFromJson(JSONObject json) throws Exception{
         Iterator<String> retKeyIterator = json.keys();
